The link-speed table only answers exact text. A caller holding a measured speed such as 22.9 has to guess how to turn it into a listed string, and neither rounding nor truncating always lands on one. Callers should be able to give a channel width, a type code, a measured speed as a number and the largest deviation they accept, and get back the listed text of the nearest allowed speed, the lower one on a tie. When nothing is close enough, or the width and type are unknown, they should get null. The existing set lookup must keep behaving as it does.

The table stores speeds as strings, and its only lookup hands back a Set<String> for a width and type. The header comment spells out the consequence: "1201" matches and "1201.0" does not. That suits a caller that already holds the listed text, but it leaves a gap for anyone holding a number, because the file offers no way from a measured value to an entry.

The start of the 20 MHz ax list shows why this is more than a formatting matter. It runs 7, 8, 9, 15, 16, 17, 22, 24, 26, 29. A measured 22.9 rounds to 23, which is absent, while truncating gives 22, which is present. A measured 25.8 behaves the other way: truncating gives 25, absent, and rounding gives 26, present. No single conversion on the caller's side is right for both.

So the question a caller really has is which allowed speed lies nearest, and whether it is near enough to count. That belongs here, beside the table, because only the table knows its neighbours. I want one static entry point that mirrors getSpeedSet, taking the width and type first, then the measured speed and a tolerance. An instance method of the same name does the work, following the pairing getSpeedSet already has.

I leave the tolerance to the caller rather than fixing a value. At the low end the ax speeds are only 1 apart, while the gap between 9 and 15 is 6, so how much deviation is acceptable depends on how the measurement was taken. A built-in number would be a policy the table has no basis for. Nearest always wins over merely within reach, so a generous tolerance does not blur 7, 8 and 9 together.

To find neighbours I need numeric order, which a HashSet of strings cannot give. A NavigableSet<Integer> has floor and ceiling, which are exactly the two candidates. I build it once per constant in the constructor, from the same set the constant is given, so there is no second list of literals to keep in step with the first.

Parsing on every call would also work, and the lists are small enough that cost is no argument. What decides it is that getSpeedSet returns the stored mutable HashSet itself. If some caller changed that set, a lookup that read it afresh would silently shift, or fail on text that is not a number. A private ordered copy made at construction stays as the constants declare it.

The price is that the two views can differ after such a change: contains on the set would see it and the nearest-speed lookup would not. I accept that, and I say so in the comment on getSpeedSet, since the current wording claims every later caller sees the change. Returning an unmodifiable set would remove the question altogether, but it could break a caller that modifies the result today, so I leave it alone.

For the candidates I take floor of Math.floor(measuredSpeed) and ceiling of Math.ceil(measuredSpeed). The keys are integers, so nothing can hide between those two bounds. If the measured value is itself a listed whole number, both candidates are that number. Below the smallest entry only the upper one exists, and above the largest only the lower one, so the choice has to cope with either being null.

With 22.9, width 20, type "ax" and tolerance 1, the present code can only be asked whether its set contains "22.9", which is false, and a caller rounding to "23" also gets false. Under the new method the candidates are 22 and 24, at distances of about 0.9 and 1.1. The lower one is nearer and inside the tolerance, so the result is "22", a string the set does contain.

With 12 and the same other arguments, the candidates are 9 and 15, each 3 away. The comparison for the upper one is strict, so the tie stays with 9, but 3 is greater than 1 and the answer is null. Raising the tolerance to 3 gives "9", because the bound is inclusive. Preferring the lower speed on a tie is the cautious choice, as it does not overstate the link.

Odd numbers need no special branch. NaN casts to 0, so the smallest entry becomes the candidate, but its distance is NaN and the comparison with the tolerance is false, which yields null. A negative tolerance can never be met, so it also yields null. I write the check as "within tolerance, then return" rather than the reverse precisely so that NaN falls on the right side.

On a miss the set lookup returns a new empty set, which a caller can iterate safely. A single speed has no equally natural neutral value, and an invented string could be mistaken for an entry, so null is the plain answer. An unknown width and type gives the same null as a speed outside the tolerance, since in both cases there is no allowed speed to report.

Both static methods need the same search over values(), so I move that loop into one private helper and let getSpeedSet call it. The condition is carried over as it is, with the stored type as the receiver of equals, so a null type or "AX" still misses and still produces a fresh empty set. NetworkNewFragment asks for the "ax" and "ac" sets by channel width, and it keeps receiving the same stored sets.

A test should pin 22.9 to "22" and 25.8 to "26" for 20 MHz ax, 12 to null at tolerance 1 and to "9" at tolerance 3, and a value under 7 that only has an upper neighbour. It should cover NaN, width 60, and type "AX", and confirm that getSpeedSet still returns an empty set for the last two. Merely loading the enum also checks that every literal parses, since one that is not a whole number now stops the class from initialising; that is a stricter demand on future entries, and I think a fair one.

@@ -1,17 +1,22 @@
 /*
  * Groups allowed link-speed strings by type code ("ax" or "ac") and channel width (20, 40, 80 or
  * 160). The static getSpeedSet takes a width and a type and returns the matching set, or a new
- * empty set when no pair matches. Speeds are kept as text, so callers must match the exact string
- * form, for example "1201" and not "1201.0".
+ * empty set when no pair matches. Speeds are kept as text, so a lookup in the set must use the
+ * exact string form, for example "1201" and not "1201.0". The static getClosestSpeed takes a
+ * measured number instead and returns the text of the nearest allowed speed within a tolerance.
  */
 package com.huawei.acceptance.libcommon.constant.commonenum;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum LinkSpeedEnum {
     // 20MHz,11AX场景
+    // The lowest speeds lie only 1 apart ("7", "8", "9"), so getClosestSpeed always picks the
+    // nearest one and not just any speed within the tolerance.
     LINK_SPEED_20_STR_11AX("ax", 20, new HashSet<>(
             Arrays.asList("7", "8", "9", "15", "16", "17", "22", "24", "26", "29",
                     "33", "34", "44", "49", "52", "59", "65", "66", "69", "73",
@@ -96,14 +101,19 @@
 
     private final String type;
     /**
-     * Channel width matched exactly by the static lookup, so 60 finds nothing.
+     * Channel width matched exactly by the static lookups, so 60 finds nothing.
      */
     private final int freBand;
     private final Set<String> speedSet;
+    /**
+     * The same speeds as numbers in ascending order, copied once when the constant is created.
+     */
+    private final NavigableSet<Integer> sortedSpeeds;
 
     /**
      * Returns the stored mutable HashSet itself, so any change made through it is seen by every
-     * later caller of that constant.
+     * later caller of this method on that constant. getClosestSpeed works on its own copy and does
+     * not see such a change.
      */
     public Set<String> getSpeedSet() {
         return speedSet;
@@ -113,6 +123,18 @@
         this.type = type;
         this.freBand = freBand;
         this.speedSet = speedSet;
+        this.sortedSpeeds = toSortedSpeeds(speedSet);
+    }
+
+    /**
+     * Every listed speed must be a whole number; any other text fails here, while the enum loads.
+     */
+    private static NavigableSet<Integer> toSortedSpeeds(Set<String> speeds) {
+        NavigableSet<Integer> sorted = new TreeSet<>();
+        for (String speed : speeds) {
+            sorted.add(Integer.valueOf(speed));
+        }
+        return sorted;
     }
 
     public int getFreBand() {
@@ -124,16 +146,59 @@
     }
 
     /**
+     * Returns the listed speed nearest to a measured one, in the text form used by the speed set.
+     * The lower speed wins when two are equally near.
+     *
+     * @param measuredSpeed measured link speed, which may have a fraction
+     * @param tolerance largest accepted distance to the listed speed, inclusive
+     * @return the listed speed, or null when none lies within the tolerance
+     */
+    public String getClosestSpeed(double measuredSpeed, double tolerance) {
+        Integer lower = sortedSpeeds.floor((int) Math.floor(measuredSpeed));
+        Integer upper = sortedSpeeds.ceiling((int) Math.ceil(measuredSpeed));
+        Integer closest = lower;
+        if (lower == null || (upper != null && upper - measuredSpeed < measuredSpeed - lower)) {
+            closest = upper;
+        }
+        // The comparison is false for NaN, so a speed that is not a number finds nothing.
+        if (closest != null && Math.abs(closest - measuredSpeed) <= tolerance) {
+            return String.valueOf(closest);
+        }
+        return null;
+    }
+
+    /**
      * The stored type is the receiver of equals, so a null type returns the empty set without a
      * NullPointerException; matching is case-sensitive, so "AX" also misses.
      */
     public static Set<String> getSpeedSet(int freBand, String type) {
+        LinkSpeedEnum linkSpeed = findLinkSpeed(freBand, type);
+        if (linkSpeed != null) {
+            return linkSpeed.getSpeedSet();
+        }
+        // A fresh set on each miss, so adding to it never touches the enum's data.
+        return new HashSet<>();
+    }
+
+    /**
+     * Returns the allowed speed nearest to a measured one for a width and type. The result is null
+     * when no pair matches, and also when no listed speed lies within the tolerance.
+     */
+    public static String getClosestSpeed(int freBand, String type, double measuredSpeed,
+            double tolerance) {
+        LinkSpeedEnum linkSpeed = findLinkSpeed(freBand, type);
+        if (linkSpeed != null) {
+            return linkSpeed.getClosestSpeed(measuredSpeed, tolerance);
+        }
+        return null;
+    }
+
+    private static LinkSpeedEnum findLinkSpeed(int freBand, String type) {
         for (LinkSpeedEnum linkSpeed : LinkSpeedEnum.values()) {
             if (linkSpeed.getFreBand() == freBand && linkSpeed.getType().equals(type)) {
-                return linkSpeed.getSpeedSet();
+                return linkSpeed;
             }
         }
-        // A fresh set on each miss, so adding to it never touches the enum's data.
-        return new HashSet<>();
+        return null;
     }
 }
